Registering a Softpay key fails badly when its inputs are not what the callback expects. A result that is not a key, or is null, and a controller without a backend module both make the callback throw a runtime exception instead of reporting through the downstream callback. A key without key data, or a stored session without its public key or terminal id, is still posted to the backend as if it were valid. Every one of these cases should reach the downstream callback as an error, with no request sent. The request body and headers sent for valid keys must stay exactly as they are.

Today onSuccess trusts its input completely. It casts result straight to SoftpayKey, the comment above the cast even says any other type throws ClassCastException, and it casts controller.value to PaymentModule in the same way. It then reads publicKey and terminalId from the stored session and sends them as the x-public-key and x-terminal-id headers without looking at them. So a wrong input either throws from inside a callback or turns into a request the backend can only reject.

The class already has a path for errors: onError forwards straight to this.callback. A caller that hands in a PaymentCallback expects failures to come back through it. An exception thrown from onSuccess goes up into whatever code delivered the result, and that code probably is not written to expect it. The downstream callback then never hears anything. That is the real gap, and the fix is to send every failure before the request down the same path onError uses.

Some examples with the current lines. A null result casts without complaint, and then key.keyData throws a NullPointerException. A String such as "abc" throws ClassCastException at the cast. A key whose keyData is an empty string gets put into the body as keyData and is posted to /softpos/softpay-key. With the new lines, the null result calls callback.onError with an IllegalArgumentException whose message is "Expected a SoftpayKey but got null". The String gives "Expected a SoftpayKey but got java.lang.String". The empty key data gives "Softpay key has no key data". In all three cases the method returns before postJson.

I use an instanceof check for both casts rather than wrapping the method in a try/catch for ClassCastException. A broad catch would also swallow exceptions thrown later from postJson or the body builders, and those belong to other layers. It would also make it unclear whether a request had already gone out. Checking at each point keeps that clear: every early return happens before anything is sent. The cast on backend.api to TaggedHolder stays as it is. That is part of the module's own wiring, not input that arrives through this callback.

The session check goes right after publicKey and terminalId are read. By then the KeyRegistrationHandler has already been filled in, but building it only sets fields, so returning early afterwards sends nothing. If either value is null, callback.onError gets an IllegalStateException saying the stored session is missing the public key or terminal id. I only treat null as missing for the headers. An empty value may still mean something to the backend, and I do not want to guess. For keyData I also reject the empty string, because a key with no material cannot be registered. I leave expires and name alone: name already goes through putOptionalField, and the unit of expires is not fixed here, so any expiry check would be a guess.

While touching this method I also move the body construction into a private static helper, buildKeyBody. The onSuccess flow is now a sequence of checks, and five put lines in the middle of it hide the structure. The helper keeps the exact order and calls: keyData and expires through put with the value first, and keyAlgorithm as the literal RSA, name and partnerTerminalId through putOptionalField. So the JSON the backend receives does not change. The comment about put's argument order moves into the helper.

Callers are not affected. SoftposPaymentController builds the callback with the same seven arguments, and nothing about the constructor or fields changes. What a caller will notice is that these bad inputs now come back as errors through the callback rather than as exceptions or doomed requests. The file header comment has to say so, and the comment above the SoftpayKey cast, which promises a ClassCastException, has to be replaced.

Tests should cover each early exit and check that it sends nothing: a null result, a non-key result, a key with null and with empty keyData, a controller whose value is not a PaymentModule, and a stored session with a null publicKey or terminalId. Each should produce exactly one onError call with the matching exception type and message, and no postJson call. A valid key should still produce the same path, the same headers and the same body fields in the same order as before.

One ordering point is worth stating. The key check runs before the controller check, so a bad result together with a bad controller reports the result error. That matches the order in which the method reads its inputs, and that order makes the behaviour easy to predict.

@@ -3,7 +3,10 @@
  * /softpos/softpay-key. The body combines the key's data, name and expiry with the partner
  * terminal id from the session config. The public-key and terminal-id headers come from the stored
  * session. The response goes to a KeyRegistrationHandler carrying the controller, client, enabled
- * flag, dispatcher and downstream callback. Errors pass straight to that callback.
+ * flag, dispatcher and downstream callback. Errors pass straight to that callback. A result that is
+ * not a key, a key without key data, a controller without a backend module, or a stored session
+ * without its public key or terminal id is reported to that callback as an error, and nothing is
+ * sent.
  */
 package unnamed;
 
@@ -35,14 +38,29 @@
 
    @Override
    public final void onSuccess(Object result) {
-      // The result must be a SoftpayKey; any other type throws ClassCastException.
+      // Anything that is not a SoftpayKey, including null, is reported to the callback instead of
+      // being cast.
+      if (!(result instanceof SoftpayKey)) {
+         String actual = result == null ? "null" : result.getClass().getName();
+         this.callback.onError(new IllegalArgumentException("Expected a SoftpayKey but got " + actual));
+         return;
+      }
       SoftpayKey key = (SoftpayKey)result;
       String keyData = key.keyData;
+      if (keyData == null || keyData.isEmpty()) {
+         this.callback.onError(new IllegalArgumentException("Softpay key has no key data"));
+         return;
+      }
       String name = key.name;
       Long expires = key.expires;
       String partnerTerminalId = this.sessionConfig.partnerTerminalId;
       SoftposPaymentController controller = this.controller;
-      // The controller's value must be a PaymentModule, whose api field performs the POST below.
+      // The controller's value must be a PaymentModule, whose api field performs the POST below;
+      // anything else is reported to the callback and nothing is sent.
+      if (!(controller.value instanceof PaymentModule)) {
+         this.callback.onError(new IllegalStateException("Payment controller has no backend module"));
+         return;
+      }
       PaymentModule backend = (PaymentModule)controller.value;
       // The handler is filled field by field, so all five fields are set before the request is
       // sent.
@@ -57,10 +75,22 @@
       StoredSession dataStore = this.dataStore;
       String publicKey = dataStore.publicKey;
       String terminalId = dataStore.terminalId;
+      if (publicKey == null || terminalId == null) {
+         this.callback.onError(new IllegalStateException("Stored session is missing the public key or terminal id"));
+         return;
+      }
       ResponseAdapter backendCallback = new ResponseAdapter(backend, 2);
       // Pairs the handler with an adapter over the backend to form the response handler passed to
       // postJson.
       TaggedHolder responseHandler = new TaggedHolder(24, handler, backendCallback);
+      JsonPayload body = buildKeyBody(keyData, name, expires, partnerTerminalId);
+      // Both header values come from the stored session, not from the key.
+      headers[0] = new Pair("x-public-key", publicKey);
+      headers[1] = new Pair("x-terminal-id", terminalId);
+      api.postJson("/softpos/softpay-key", body, MapUtil.mapOf(headers), responseHandler, new ResponseParser(4));
+   }
+
+   private static JsonPayload buildKeyBody(String keyData, String name, Long expires, String partnerTerminalId) {
       JsonPayload body = new JsonPayload();
       // put takes the value first and the key second; keyData and expires are put directly, the
       // rest go through putOptionalField, and keyAlgorithm is always the literal RSA.
@@ -69,9 +99,6 @@
       TaggedHolder.putOptionalField(body, "name", name);
       body.put(expires, "expires");
       TaggedHolder.putOptionalField(body, "partnerTerminalId", partnerTerminalId);
-      // Both header values come from the stored session, not from the key.
-      headers[0] = new Pair("x-public-key", publicKey);
-      headers[1] = new Pair("x-terminal-id", terminalId);
-      api.postJson("/softpos/softpay-key", body, MapUtil.mapOf(headers), responseHandler, new ResponseParser(4));
+      return body;
    }
 }
